Every list address this class builds can only ask for the first page. Search results, recommended playlists, playlist contents, rank lists, the singer ranking and a singer's songs and albums all have their page number written into the text. Some row counts are fixed too, or taken from shared settings. So the app cannot load more results or scroll past the first batch of any list. Each of these addresses should also be buildable for any page and row count. The existing calls must keep returning exactly the addresses they return today.

This class only builds strings. Each list endpoint writes a fixed page value into its pn parameter. MusicSeach_url always sends pn=0, and so does the private SongRank_url base field. SongList__url, SonglistInfo_url, SingerMusicInfo_url and SingerAlbumInfo_url always send pn=1. The public SingerRank_url field has pn=0 and rn=50 together in one literal. Row counts are fixed in some places as well: SingerAlbumInfo_url hard-codes rn=100. SonglistInfo_url and the one-argument SongRank_url and SingerMusicInfo_url take their count from the shared myVar settings. A screen that wants the second page of anything has no way to get its address.

The gap is this class's own job. Callers cannot sensibly patch pn themselves, because the value sits in the middle of the query string. So I want each paged endpoint to have a form that takes the page, and the row count where that is fixed or shared. The existing forms must produce identical strings.

The first-page value is not the same across endpoints. Search and rank list use pn=0, and so does the singer ranking field. Playlists and artist endpoints use pn=1. I could make the new forms take a uniform page index and translate it per endpoint. That would mean guessing how the server counts pages, and the current lines do not establish it. So each new form writes page into pn exactly as given. Each comment names the first-page value that the matching old form already uses. The caller gets whatever it passes, with no hidden offset.

The existing methods then delegate wherever that is type-safe. MusicSeach_url(key, RN) becomes MusicSeach_url(key, RN, 0). SongList__url(num, n) becomes SongList__url(num, n, 1). SongRank_url(Id, RankNum) becomes SongRank_url(Id, RankNum, 0). SingerAlbumInfo_url(Id) becomes SingerAlbumInfo_url(Id, 1, 100). In each case the parameters keep the order they had in the query, so the output text is unchanged. For example, MusicSeach_url("abc", 20) gives "...searchMusicBykeyWord?pn=0&rn=20&key=abc" today. The delegating version gives the same, and MusicSeach_url("abc", 20, 2) gives "...?pn=2&rn=20&key=abc". SingerAlbumInfo_url("5") gives "...artistAlbum?pn=1&rn=100&artistid=5" both before and after. SingerAlbumInfo_url("5", 2, 30) gives "...artistAlbum?pn=2&rn=30&artistid=5".

The forms that read myVar stay as they are: the one-argument SongRank_url, SingerMusicInfo_url and SonglistInfo_url. Delegating them would pass myVar.RankNum or myVar.maxSonglistInfoNum into an int parameter. Those fields are probably ints, since the rank count is only ever concatenated. But nothing here proves it, and leaving those bodies alone costs nothing. The new paged forms next to them take the count explicitly, so a caller that pages chooses its own row count and does not depend on shared state.

The rank list base is a private field that ends in "pn=0", and the page has to go inside it. I split it into a base ending in "pn=" and keep SongRank_url as that base plus 0. The field initialiser then still yields "...musicList?pn=0" for the one-argument method, and the new three-argument form appends its own page. Both fields are private, so no other class can depend on the split. The field and the method share the name SongRank_url, which Java allows. This pattern is already in the file.

SingerRank_url is a public field that callers read directly, and it must stay. I add a method with the same name that takes page and num. SingerRank_url(0, 50) builds exactly the field's text, "...artistInfo?category=0&pn=0&rn=50". Reading the field keeps working, so the singer fragment is unaffected.

Several comments become false and need new wording. The search Javadoc says the page "is fixed at 0". The SongList__url comment says "the page is fixed at 1". The one-argument rank comment refers to "the overload below", and there are now two overloads below it. I reword each one to name the first page that the old form requests, and point to the paged form.

I leave bad input alone, and I say so in the comments by writing "as given". A negative page or row count is concatenated verbatim, as RN already is today. Clamping would silently turn one request into another, and the existing methods do no validation either. The key in MusicSeach_url is still appended unencoded as the last parameter. The search screen already encodes it before the call, and the paged form keeps that contract.

Nothing outside this class has to change. Every existing call site keeps its signature and its string. The recommendation screen calls SongRank_url("17", myVar.homeHotCardNum). That call now goes through the three-argument form with page 0, and the text is the same. KwJsonPars and the download screen only use Music_url, which I leave untouched, along with LrcGet_url, GetMV_url and the enums.

A test should pin down that each old form equals its paged form called with that endpoint's first-page value: 0 for search, rank and singer ranking, and 1 for playlists, playlist info and artist songs and albums. It should also check a few exact strings. One is SongRank_url("6", 30, 2) ending in "?pn=2&rn=30&bangId=6". Another is SongList__url(10, nType.Hot, 3) ending in "pn=3&rn=10&order=hot". A third is SingerRank_url(0, 50) equalling the SingerRank_url field.

@@ -16,7 +16,9 @@
     public static String testMp3 = "http://www.media-host.example/I Love Mondays - Vexento.mp3";
     public static String SingerRank_url = "http://www.kuwo.cn/api/www/artist/artistInfo?category=0&pn=0&rn=50";
     public static String RankMenu_url = "http://www.kuwo.cn/api/www/bang/bang/bangMenu?";
-    private static String SongRank_url = "http://www.kuwo.cn/api/www/bang/bang/musicList?pn=0";
+    //排行榜歌曲: the page number is appended directly after "pn="
+    private static String SongRankBase_url = "http://www.kuwo.cn/api/www/bang/bang/musicList?pn=";
+    private static String SongRank_url = SongRankBase_url + 0;
     //今日推荐 MobiApi
     private static String todayRecom_url = "http://mobi.kuwo.cn/mobiweb.s?uid=675050608&prod=kwplayer_ar_9.2.1.0&num=40&source=kwplayer_ar_9.2.1.0_qqtest.apk&type=rcm_discover";
 
@@ -24,11 +26,24 @@
         return todayRecom_url;
     }
     /**
-     * RN sets the page size and the page is fixed at 0; key is appended last, exactly as passed
-     * in.
+     * Paged form of the SingerRank_url field: page goes into pn as given and num into rn.
+     * SingerRank_url(0, 50) gives the same address as the field.
+     */
+    public static String SingerRank_url(int page, int num) {
+        return "http://www.kuwo.cn/api/www/artist/artistInfo?category=0&pn=" + page + "&rn=" + num;
+    }
+    /**
+     * RN sets the page size and the first page (pn=0) is requested; key is appended last, exactly
+     * as passed in.
      */
     public static String MusicSeach_url(String key, int RN) {
-        return "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?pn=0&rn=" + RN + "&key=" + key;
+        return MusicSeach_url(key, RN, 0);
+    }
+    /**
+     * Same as above for any page: page is written into pn as given, the first page being 0.
+     */
+    public static String MusicSeach_url(String key, int RN, int page) {
+        return "http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?pn=" + page + "&rn=" + RN + "&key=" + key;
     }
     //获取播放链接
     public static String Music_url(String MusicId, Bit bit) {
@@ -48,27 +63,49 @@
 
     public static String SongList__url(int num, nType n) {
 
-        // n.getName() supplies "new" or "hot" as the order value; the page is fixed at 1.
-        return "http://www.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn=1&rn="+num+"&order="+n.getName();
+        // n.getName() supplies "new" or "hot" as the order value; the first page (pn=1) is requested.
+        return SongList__url(num, n, 1);
+    }
+    // Same as above for any page: page goes into pn as given, the first page being 1.
+    public static String SongList__url(int num, nType n, int page) {
+        return "http://www.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn="+page+"&rn="+num+"&order="+n.getName();
     }
     public static String SonglistInfo_url(String SonglistId) {
+        // Uses the shared myVar.maxSonglistInfoNum as the row count on the first page (pn=1).
         return "http://www.kuwo.cn/api/www/playlist/playListInfo?pn=1&pid="+SonglistId+"&rn="+myVar.maxSonglistInfoNum;
     }
+    // Paged form: page goes into pn as given (first page 1) and num into rn.
+    public static String SonglistInfo_url(String SonglistId, int page, int num) {
+        return "http://www.kuwo.cn/api/www/playlist/playListInfo?pn="+page+"&pid="+SonglistId+"&rn="+num;
+    }
     public static String SongRank_url(String Id) {
-        // Uses the shared myVar.RankNum as the row count; the overload below takes the count
-        // directly. Example: Id "6" with a count of 30 appends "&rn=30&bangId=6".
+        // Uses the shared myVar.RankNum as the row count on the first page (pn=0); the overloads
+        // below take the count, and the page, directly. Example: Id "6" with a count of 30 appends
+        // "&rn=30&bangId=6".
         return SongRank_url + "&rn="+ myVar.RankNum+ "&bangId=" + Id;//"bangId=6&pn=0&rn=30"
     }
     public static String SongRank_url(String Id,int RankNum) {
-        return SongRank_url + "&rn="+ RankNum+ "&bangId=" + Id;//"bangId=6&pn=0&rn=30"
+        return SongRank_url(Id, RankNum, 0);
+    }
+    // Paged form: page is written into pn as given, the first page being 0.
+    public static String SongRank_url(String Id,int RankNum,int page) {
+        return SongRankBase_url + page + "&rn="+ RankNum+ "&bangId=" + Id;//"bangId=6&pn=0&rn=30"
     }
     //某个歌手的所有歌曲 ,Id：歌手id  pn：页 rn:数量
     public static String SingerMusicInfo_url(String Id) {
         return "http://www.kuwo.cn/api/www/artist/artistMusic?pn=1&artistid=" + Id + "&rn="+myVar.RankNum;
     }
+    // Paged form: page goes into pn as given (first page 1) and num into rn.
+    public static String SingerMusicInfo_url(String Id, int page, int num) {
+        return "http://www.kuwo.cn/api/www/artist/artistMusic?pn=" + page + "&artistid=" + Id + "&rn=" + num;
+    }
     //某个歌手的所有专辑,Id：歌手id  pn：页 rn:数量
     public static String SingerAlbumInfo_url(String Id) {
-        return "http://www.kuwo.cn/api/www/artist/artistAlbum?pn=1&rn=100&artistid=" + Id;
+        return SingerAlbumInfo_url(Id, 1, 100);
+    }
+    // Paged form: page goes into pn as given (first page 1) and num into rn.
+    public static String SingerAlbumInfo_url(String Id, int page, int num) {
+        return "http://www.kuwo.cn/api/www/artist/artistAlbum?pn=" + page + "&rn=" + num + "&artistid=" + Id;
     }
     public static String SingerInfo_url(String Id){
         return "http://www.kuwo.cn/api/www/artist/artist?artistid="+Id;
